A long block report can hold several CPU samples and several thread stacks, but the record we build from it keeps only the first of each. When the first stack is not the one that explains the block, the rest is already gone and cannot be inspected.

Code that receives a long block should be able to read every captured CPU sample and every stack, in the order the report holds them, with each stack still tied to its key. Short and unknown blocks carry no such data. The existing fields and the content of serialized records must stay exactly as they are.

The record is built once, in create, and everything the block report knows has to pass through that moment. For a long block the report offers cpuRateInfos and mThreadStackEntries, both collections, yet only one element of each survives. The stack side goes through parseFirstStacktrace, which walks the map, skips entries with a null value and returns at the first one that is left. Whatever comes after that entry is never looked at.

That is a real loss, because the choice rests on iteration order alone. The first stack is not selected for being informative; it is simply the first one met. A long block whose first stack shows something harmless and whose third shows the slow call ends up as a record that points at the harmless code, and nothing in the record hints that there was more to see.

I could try to choose a better single stack, for example the deepest or the most repeated one. I reject that for two reasons. Any such rule is a guess about what matters, and it would change what threadStackEntries means for code that already reads it. MCDBlockInfoPayload copies both cpuRatio and threadStackEntries out of this object, so the values there have to remain the ones it gets today. Keeping everything next to the old fields leaves the judgement to the reader.

So I add two fields: allCpuRatios, a list of samples, and allThreadStackEntries, a map from the report's Long key to the stack as strings. I keep the key rather than flatten the stacks into one list, since the key is the only thing that tells two stacks apart, and dropping it would lose information again in a different way.

Both fields are transient. The class describes itself as a flat, serializable record, and CTApmTestReport puts the whole object into a CTestPerformanceModel that it queues, which is probably turned into a report body later. An ordinary field would quietly enlarge that body. With transient, Java serialization leaves the data out, and the common JSON mappers do so by default. The price is that a deserialized long block has null in both, which the field comments state. One point still to check is whether anybody stores Java-serialized instances across versions: without an explicit serial version id, the default one also depends on non-private members.

For the stacks I do not want two loops with the same skipping rule. A new getAllStacks takes over the walk from parseFirstStacktrace, with the same test for a null entry or null value, but it converts and stores each stack instead of returning at the first. The old field is then derived from that result by firstStack. The first stack in the full map and the stack in threadStackEntries therefore cannot drift apart, and parseFirstStacktrace has no job left.

The order matters for that derivation, so the target is a LinkedHashMap. It keeps insertion order, which here is the source map's iteration order, so its first value is exactly the stack the old walk would have returned. A TreeMap would look tidier, but it would reorder the entries and could make a different stack come first. It would also throw on a null key, which the present walk tolerates because it never looks at keys.

Take a linked map with key 10 mapped to null, key 20 to one frame A.a(A.java:1) and key 30 to one frame B.b(B.java:2). Today threadStackEntries is a list with the single string A.a(A.java:1), and the stack under 30 is lost. With the new lines threadStackEntries has the same single string, and allThreadStackEntries holds 20 and 30 with their strings, in that order, with no entry for 10.

A second case is worth care: key 10 mapped to an empty list and key 20 to the B frame. The present walk only rejects null, so it returns the empty list, and threadStackEntries comes out empty. It is tempting to skip ahead to the B frame, but that would alter an existing result, so I leave it. The full map shows both keys, which is precisely where a reader now finds the useful stack. When the map is null, empty or has only null values, firstStack returns an empty list, so a long block still never has a null stack list.

On the CPU side, the call that fills cpuRatio remains untouched. The full list comes from a small copyCpuRatios that drops null samples, because a null says nothing and would force a check on every reader. Given null, c1, c2, allCpuRatios is c1, c2. I copy the list instead of keeping a reference to the report's own, so later changes to the report cannot show up in the record. For the same reason firstStack returns a fresh list rather than the one inside the map; a caller that trims threadStackEntries does not damage the full set.

There are two costs. Every stack of a long block is now turned into strings whether or not anyone reads it, which seems acceptable since a block has to be long to get here at all. The walk also visits the entire map rather than stopping early, so if the sampler could still be adding entries at that time, a concurrent modification would be more likely to surface. The report is probably complete when it is handed over, but that should be confirmed at the place that produces it.

Tests should pin the old and new fields together. A long block with several stacks gives the same threadStackEntries as before, the full map in source order and no key for a null value. A leading empty stack leaves threadStackEntries empty. Missing collections give empty ones, not null. A short block and an unknown blockType have null in both new fields. Finally, a serialization round trip of a long block whose cpuRatio is null returns the old fields intact and the new ones null, which guards the transient modifier.

@@ -1,8 +1,9 @@
 /*
  * Turns a block report (`BlockInfo`) into a flat, serializable record of a thread block. `create`
  * chooses a branch by the `blockType` string. A short block keeps only its timings. A long block
- * also keeps its first CPU sample and one thread stack, turned into strings. Any other type yields
- * an object with zero times, null CPU and stack, and `isLongBlock` false.
+ * also keeps its CPU samples and its thread stacks, the stacks turned into strings. The first of each
+ * belongs to the serialized record, the full sets are for in-process readers only. Any other type
+ * yields an object with zero times, null CPU and stack fields, and `isLongBlock` false.
  */
 package com.ctrip.apm.lib.core.block;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
     public CpuInfo cpuRatio;
     @Nullable
     public List<String> threadStackEntries;
+
+    /**
+     * Every non-null CPU sample of a long block, in report order; null for any other block.
+     * Transient to keep the serialized record unchanged, so it is null after deserialization.
+     */
+    @Nullable
+    public transient List<CpuInfo> allCpuRatios;
+    /**
+     * Every non-null stack of a long block under its key in the report, in report order; null for
+     * any other block. The first one equals `threadStackEntries`. Transient like `allCpuRatios`.
+     */
+    @Nullable
+    public transient Map<Long, List<String>> allThreadStackEntries;
 
     /**
      * Private, so it leaves the object only through serialization and `toString`.
@@ -47,6 +62,8 @@
             ctBlockInfo.blockThreadTimeMillis = blockInfo.shortBlockInfo.threadTimeCost;
             ctBlockInfo.cpuRatio = null;
             ctBlockInfo.threadStackEntries = null;
+            ctBlockInfo.allCpuRatios = null;
+            ctBlockInfo.allThreadStackEntries = null;
             ctBlockInfo.isLongBlock = false;
         } else if ("LongBlock".equals(blockInfo.blockType)) {
             ctBlockInfo.timeStartMillis = blockInfo.longBlockInfo.timeStart;
@@ -54,9 +71,11 @@
             ctBlockInfo.blockTimeMillis = blockInfo.longBlockInfo.blockTime;
             ctBlockInfo.blockThreadTimeMillis = blockInfo.longBlockInfo.threadTimeCost;
             ctBlockInfo.cpuRatio = parseFirstCpuRatio(blockInfo.longBlockInfo.cpuRateInfos);
-            // `getStack` maps a null stack to an empty list, so a long block always has a non-null
-            // list while a short block keeps null.
-            ctBlockInfo.threadStackEntries = getStack(parseFirstStacktrace(blockInfo.longBlockInfo.mThreadStackEntries));
+            ctBlockInfo.allCpuRatios = copyCpuRatios(blockInfo.longBlockInfo.cpuRateInfos);
+            ctBlockInfo.allThreadStackEntries = getAllStacks(blockInfo.longBlockInfo.mThreadStackEntries);
+            // `firstStack` gives an empty list when there is no stack, so a long block always has a
+            // non-null list while a short block keeps null.
+            ctBlockInfo.threadStackEntries = firstStack(ctBlockInfo.allThreadStackEntries);
             ctBlockInfo.isLongBlock = true;
         }
         return ctBlockInfo;
@@ -91,20 +110,47 @@
     }
 
     /**
-     * Takes the first non-null stack in the map's iteration order, so which thread is picked
-     * depends on the map type. Returns null if every value is null.
+     * Copies the samples and leaves out null ones. Null or empty input gives an empty list.
      */
-    private static List<StackTraceElement> parseFirstStacktrace(Map<Long, List<StackTraceElement>> threadStackEntries) {
-        if (threadStackEntries == null || threadStackEntries.isEmpty()) {
-            return null;
+    private static List<CpuInfo> copyCpuRatios(@Nullable List<CpuInfo> cpuRatioInfos) {
+        List<CpuInfo> cpuRatios = new ArrayList<>();
+        if (cpuRatioInfos != null) {
+            for (CpuInfo cpuInfo : cpuRatioInfos) {
+                if (cpuInfo != null) {
+                    cpuRatios.add(cpuInfo);
+                }
+            }
         }
-        for (Map.Entry<Long, List<StackTraceElement>> entry : threadStackEntries.entrySet()){
-            if (entry == null ||entry.getValue() == null){
+        return cpuRatios;
+    }
+
+    /**
+     * Converts every non-null stack with `getStack` and keeps the map's iteration order. Null or
+     * empty input gives an empty map.
+     */
+    private static Map<Long, List<String>> getAllStacks(@Nullable Map<Long, List<StackTraceElement>> threadStackEntries) {
+        Map<Long, List<String>> allStacks = new LinkedHashMap<>();
+        if (threadStackEntries == null) {
+            return allStacks;
+        }
+        for (Map.Entry<Long, List<StackTraceElement>> entry : threadStackEntries.entrySet()) {
+            if (entry == null || entry.getValue() == null) {
                 continue;
             }
-            return entry.getValue();
+            allStacks.put(entry.getKey(), getStack(entry.getValue()));
         }
-        return null;
+        return allStacks;
+    }
+
+    /**
+     * Returns a copy of the first stack, so which thread is picked depends on the type of the map
+     * in the report. Gives an empty list if there is no stack.
+     */
+    private static List<String> firstStack(Map<Long, List<String>> allStacks) {
+        if (allStacks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allStacks.values().iterator().next());
     }
 
     @Override
